Sorting node links by name gives confusing results whenever link names carry numbers. Link names are compared as plain strings, so "LINK10" sorts before "LINK2" and "10" before "9". Anyone reading a sorted list of input or output links sees the copies and channels out of their natural sequence. Link names should sort the way a person reads them, with numbers inside a name compared by value. Everything else about the order should stay as it is: node id first, then link name, then copy number, and characters other than digits in character-code order.

Today compareTo orders two links by writingNodeId, then by linkName, then by copyNumber. The linkName step calls String.compareTo directly. That compares UTF-16 code units one position at a time. The inline comment already admits the result: "10" sorts before "9", because at the first position '1' (49) is less than '9' (57).

For a DTO whose whole purpose is to describe links in lists that get sorted, this is the weak spot. The program keeps lists of these objects, such as the output links of a node status and the input links of a worker definition. Those are probably sorted before they are shown or compared. Link names that embed an index are the normal case in a network model, and plain string order scatters them.

What I want is a "natural" ordering for linkName only. Maximal runs of ASCII digits compare by numeric value. Every other character compares by its code, exactly as now. writingNodeId and copyNumber are already numeric, so their steps stay as they are. writingNodeName stays out of the comparison, as the class comment says.

I considered parsing a numeric suffix off the name with Integer.parseInt. That handles only one trailing number and overflows on long digit runs. It also leaves names with numbers in the middle unsolved. I also considered a Collator, but that changes the order of letters and punctuation as well. It would break the documented uppercase-before-lowercase behaviour. A small hand-written tokenizing comparison keeps the change narrow. It departs from String order only where both names have a digit run starting at the same position.

The comparison walks both strings with two indices. When both current characters are ASCII digits, I find the end of each digit run. I compare the runs by value without converting them to numbers. First I skip leading zeros, then a shorter run is smaller, and runs of equal length compare digit by digit. No run length can overflow this way. If the runs tie, both indices jump past their runs. Otherwise the two characters compare by code, as String.compareTo would. If one name runs out first, it sorts first, which matches String order for prefixes.

I limit digits to '0' through '9' rather than Character.isDigit. Other Unicode digits would otherwise be grouped and valued in a way that is hard to predict. It would also make the comment's claim that other characters keep their code order false.

The order must stay a total order that agrees with equality of names. Names like "A01" and "A1" are numerically equal at every step. The walk returns 0 for them even though the strings differ. I fall back to plain String.compareTo when the walk ties. Distinct names then never compare as 0, and the copyNumber branch is still reached only when the names are truly equal. That keeps the existing comment on that branch true.

Transitivity also holds. Each name splits into a fixed sequence of character tokens and number tokens. A number token meets a non-digit character only through its first digit, which lies between 48 and 57. A non-digit character is always below 48 or above 57. So number tokens form one block inside the character order. The comparison is lexicographic over the tokens, then over the raw string, and both levels are total orders.

Here is an example. For links on node 3 named "LINK2" and "LINK10", the present code matches "LINK" and then compares '2' (50) with '1' (49). It returns a positive value, so LINK10 sorts first. The new comparison reads the runs "2" and "10". After skipping zeros their lengths are 1 and 2, so it returns -1 and LINK2 sorts first. For "9" against "10" the result likewise flips from positive to -1.

Now some cases that must not change. "-" against "10" compares '-' (45) with '1' by code and stays smaller. "15" against "X" compares '1' with 'X' (88) and stays smaller. "X" against "XY" is still decided by the shorter name ending first. "A01" against "A1" ties numerically and falls back to String order. That gives '0' minus '1', a negative value, exactly as today.

Some orders do change besides the obvious ones. "A10" against "A1B" was negative before, because '0' is less than 'B'. Now it is positive, because the run 10 is greater than the run 1. That is the intended effect. I document it through the compareTo Javadoc, adding "9 < 10", "LINK2 < LINK10 < LINK10B" and the leading-zero fallback beside the existing "- < 10 < 15 < X < XY".

Null handling stays as documented. The comment says writingNodeId, linkName and copyNumber must be non-null or a NullPointerException results. The new helper calls length() on both names. A null this.linkName fails at once. A null o.linkName fails at the latest in the final remaining-length check, even when the other name is empty. So the comment stays accurate. I keep the Comparable signature and all public members unchanged, so callers compile and behave as before except for the intended order of numbered names.

Three comments change to match. The class header comment gains a sentence on numeric link-name order. The compareTo Javadoc gains the new examples. The inline comment that boasts "10" sorts before "9" is reworded, since that is now false, while it keeps the note that uppercase "X" still precedes lowercase "a".

A test should pin down several orders. "LINK2" must sort before "LINK10", and "9" before "10". "LINK10" must sort before "LINK10B". "A01" must sort before "A1", and neither may compare as 0. A 30-digit run must compare correctly without overflow. The unchanged orders "- < 10 < 15 < X < XY" and "X" before "a" must hold. Equal names must still fall through to copyNumber, and a null linkName on either side must still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Describes a node link by link name, copy number, writing-node id and writing-node name, and is
  * comparable so lists of links can be sorted. equals and hashCode use all four fields. compareTo
- * orders by writingNodeId, then linkName, then copyNumber, and ignores writingNodeName.
+ * orders by writingNodeId, then linkName, then copyNumber, and ignores writingNodeName. Link names
+ * are compared so that runs of ASCII digits count by their numeric value, which puts "LINK2" before
+ * "LINK10"; other characters keep their character-code order.
  */
 package com.veldetia.eventlink.services.network_model;
 
@@ -121,7 +123,9 @@
      * The ascending order goes like this:<br>
      * writingNodeId: -25 < -10 < 0 < 1<br>
      * If writingNodeId eq:<br>
-     * linkName: - < 10 < 15 < X < XY<br>
+     * linkName: - < 9 < 10 < 15 < X < XY<br>
+     * Runs of digits inside a link name compare by numeric value, so LINK2 < LINK10 < LINK10B.<br>
+     * Names that differ only in leading zeros fall back to plain String order: A01 < A1.<br>
      * If writingNodeId and linkName eq:<br>
      * copyNumber: 1 < 2 < 4 < 8<br>
      * 
@@ -132,10 +136,12 @@
         // non-null on both links, or a NullPointerException results.
         if (this.writingNodeId.compareTo(o.writingNodeId) != 0 ) {
             return this.writingNodeId.compareTo(o.writingNodeId);
-        } else if (this.linkName.compareTo(o.linkName) != 0) {
-            // String order follows character codes, so "10" sorts before "9" and uppercase "X"
-            // before lowercase "a".
-            return this.linkName.compareTo(o.linkName);
+        }
+        int linkNameOrder = compareLinkNames(this.linkName, o.linkName);
+        if (linkNameOrder != 0) {
+            // Digit runs compare by value, so "9" sorts before "10"; other characters follow
+            // character codes, so uppercase "X" still sorts before lowercase "a".
+            return linkNameOrder;
         } else {
             // Reached only when writingNodeId and linkName tie. For example, links (node 3, "A",
             // copy 2) and (node 3, "A", copy 5) give a negative result.
@@ -143,4 +149,84 @@
         }
     }
 
+    /**
+     * Compares two link names so that maximal runs of ASCII digits compare by numeric value and
+     * all other characters compare by character code. Names that tie this way (they differ only in
+     * leading zeros) fall back to String order, so distinct names never compare as 0.
+     */
+    private static int compareLinkNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two digit runs by value without converting them to numbers, so runs of any length
+     * work. Leading zeros are ignored.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        int i = skipLeadingZeros(a, startA, endA);
+        int j = skipLeadingZeros(b, startB, endB);
+        int lengthA = endA - i;
+        int lengthB = endB - j;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        while (i < endA) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca != cb) {
+                return ca - cb;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int index = start;
+        while (index < s.length() && isAsciiDigit(s.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
